Tasks refused by the pool are parked internally and only retried when another Task is submitted. Callers have no way to get them back. Even shutdownNow() leaves them out of the list it returns, so work handed to a pool that is shutting down quietly disappears. Callers should be able to collect the refused Tasks, and shutdownNow() should report them along with the queued ones.

Today the executor is its own rejection handler. When a Runnable is refused, rejectedExecution puts it into the rejectedTask queue if it is a Task and drops it otherwise. The only code that ever takes Tasks out of that queue is execute(Task), which resubmits each waiting Task once before the new command. The work queue passed to the constructor is an unbounded LinkedBlockingQueue, so the pool refuses work essentially only once it has been shut down. That makes the parked Tasks a dead end. Resubmitting them after shutdown is refused again and parks them again, and nothing outside the class can reach them.

Consider a pool built with 1 core thread and 1 max thread. I call shutdown() and then execute(taskA). Inside execute, pending is 0, so super.execute(taskA) is refused and taskA lands in rejectedTask. A later shutdownNow() returns an empty list, because the work queue is empty and ThreadPoolExecutor knows nothing about rejectedTask. taskA is lost without any signal. After the change, the same sequence returns a list holding taskA.

I add two things, both aimed at getting the parked Tasks back. The first is a public drainRejectedTasks() that moves everything waiting in rejectedTask into a fresh list via BlockingQueue.drainTo, preserving the order of refusal. The second is an override of shutdownNow() that takes the list from super.shutdownNow(), copies it into a new ArrayList so I do not depend on the returned list being mutable, and appends the drained Tasks after the queued ones. Queued work stays at the front of the list, as it does today, and the refused Tasks follow it.

I considered making execute(Task) stop retrying once the pool is shut down, or having rejectedExecution throw after shutdown. Either would change what existing callers get today: execute currently never throws for a refused Task. Handing the Tasks back through the existing shutdownNow() contract, plus one explicit drain method, keeps that behaviour intact. Callers who already use shutdownNow() simply receive more of their pending work. The generic Runnable return type stays, because Task instances are Runnables here. rejectedExecution only ever stores Task, so the drained list can be typed List<Task>.

A few edge cases matter. Draining an empty queue returns an empty list, never null. drainTo is safe against concurrent adds, and any Task refused after the drain simply waits for the next drain. Once Tasks are drained, execute(Task) no longer resubmits them, and the drain method's comment says so. The change needs java.util.ArrayList and java.util.List imports. A test should shut a small pool down, execute one Task, and check two things: shutdownNow() returns exactly that Task, and a following drainRejectedTasks() returns an empty list.

@@ -1,5 +1,7 @@
 package galnofen.android.core.concurrent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -74,6 +76,29 @@
     }
 
     /**
+     * Removes and returns every Task that was refused by the pool and is still waiting to be
+     * resubmitted. The returned Tasks are no longer retried by execute(Task).
+     *
+     * @return the waiting Tasks in the order they were refused, never null
+     */
+    public List<Task> drainRejectedTasks() {
+        List<Task> drained = new ArrayList<Task>();
+        rejectedTask.drainTo(drained);
+        return drained;
+    }
+
+    /**
+     * Besides the Tasks still in the work queue, the returned list also holds the refused Tasks
+     * that were waiting to be resubmitted, placed after the queued ones.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<Runnable>(super.shutdownNow());
+        pending.addAll(drainRejectedTasks());
+        return pending;
+    }
+
+    /**
      * @return the name
      */
     public String getName() {
